When the server echoes back a message we sent, the chat message model can tell that the echo and our local message are the same one. It cannot bring the local message up to date from it, though: the server's id, time and state, and payload values such as the file url, have to be copied over field by field. Let a local message take over these values in place, keeping its own wherever the echo has none. An unrelated message must be refused and leave everything untouched. Matching and the JSON form stay as they are.

Equality on the outer message is deliberately narrow. It looks only at chat_text_id and uid and ignores msg_id, time, state and data, and the comment there gives the reason: a copy echoed back by the server should still match the local message. That answers whether two objects are the same message, but nothing follows from the answer. The ignored fields are exactly those where the two copies differ, and the model has no way to reconcile them.

The need is real in the way messages are used. INIMManger has sendChatTextMessageSuccess, which takes a ChatMessageData together with the server's success data, and ChatViewActivity gathers messages in an ArrayList. Code that finds a match in such a list probably either swaps the object or assigns fields one at a time, and each such place has to remember the full set and decide what a missing value means.

I want that rule next to the equality it depends on. The outer message gets applyServerEcho, which first asks equals whether the argument is a copy of this message and returns false without touching anything if it is not. Otherwise it takes msg_id, time and state, hands the payload to a method of the same name on ChatMessageItemData, and returns true. Reusing equals means there is one definition of sameness, including the existing oddity that a message whose uid is 0 matches nothing.

The obvious alternative is to replace the local object with the echo. That loses whatever the echo leaves out, and an echo with a null state or no filename would blank values we already have. Returning a merged new object would avoid that, but the caller would then have to find and replace the old one in its list. Updating in place fits, because the values to be refreshed are already declared var. It also leaves chat_text_id and uid alone, so whatever the message equalled before, it still equals afterwards.

Absence needs a definition per field. For msg_id, content, url and filename, null and the empty string both count as absent. For time, anything not above 0 is absent, since it is a millisecond timestamp and an unset Long is 0. For state and gift only null is absent; a state of 0 may well be meaningful, so it is taken. In the payload, duration is a val, so it keeps the local value, and a payload of another type is skipped completely, because its values would probably mean something else.

Take a local message with msg_id null, chat_text_id "c-7", uid 42, time 1000, state 0 and a payload url "/tmp/a.jpg", and an echo with the same chat_text_id and uid, msg_id "9001", time 1500, state null, the same type and url "a.jpg". Today the two compare equal and the local message still has msg_id null, time 1000 and its old url. With the new method the call returns true and the local message holds "9001", 1500 and "a.jpg", while state stays 0 because the echo has none. If both copies have uid 0 instead, equals is false today, the call returns false, and msg_id stays null.

I am adding functions and no properties, so Gson sees no new field and the keys it reads and writes do not move. The names avoid the get and is prefixes too, because fastjson treats such methods as properties if a message is ever serialized with it. One thing still has to be checked where this gets called: the echo's state always wins when present, so an old echo arriving late could set back a newer local state. The model has no ordering of states to judge that by.

Tests should pin down the full takeover, an echo with every optional value missing leaving the local message as it was, an echo time of 0, a different payload type updating msg_id but not url, and refusal for another chat_text_id, another uid and uid 0, with no field changed in those last three cases.

@@ -2,7 +2,8 @@
  * Holds one chat message: its server and client ids, sender and target users, millisecond time,
  * state and a nested payload. The Gson annotations map toUid, time and type to the JSON keys
  * to_uid, created_at_ms and data_type. Two messages count as the same by client id and sender
- * alone, while payloads compare on every field.
+ * alone, while payloads compare on every field. A local message can be brought up to date in
+ * place from the copy of it that the server echoes back.
  */
 package com.landefen.utils.model
 
@@ -29,7 +30,7 @@
         if (other is ChatMessageData) {
             // msg_id, time, state and data are ignored, so a copy echoed back by the server still
             // matches the local one with the same chat_text_id and uid. A message whose uid is 0
-            // matches no message at all.
+            // matches no message at all, so applyServerEcho refuses it too.
             return other.chat_text_id == chat_text_id && other.uid != 0L && other.uid == uid
         }
         return false
@@ -40,6 +41,24 @@
         var result = chat_text_id.hashCode()
         result = 31 * result + uid.hashCode()
         return result
+    }
+
+    /**
+     * Takes over msg_id, time, state and the payload values from the server's copy of this
+     * message. Whatever the copy lacks (null, an empty string, a time of 0) keeps its local value.
+     * The user ids and chat_text_id are never touched, so equality and hash stay the same.
+     *
+     * @return false, with nothing changed, if echo is not a copy of this message
+     */
+    fun applyServerEcho(echo: ChatMessageData): Boolean {
+        if (echo != this) return false
+
+        if (!echo.msg_id.isNullOrEmpty()) msg_id = echo.msg_id
+        if (echo.time > 0L) time = echo.time
+        // 0 may be a real state, so only null counts as missing.
+        if (echo.state != null) state = echo.state
+        data.applyServerEcho(echo.data)
+        return true
     }
 
     /**
@@ -55,6 +74,20 @@
         var filename: String?,          //文件名称
         var gift: ChatSendSuccessData.GiftArrData?
     ) {
+
+        /**
+         * Takes over content, url, filename and gift where the server's payload has them.
+         * custom and duration are fixed and keep their local values. A payload of another type
+         * is ignored.
+         */
+        fun applyServerEcho(echo: ChatMessageItemData) {
+            if (echo.type != type) return
+
+            if (!echo.content.isNullOrEmpty()) content = echo.content
+            if (!echo.url.isNullOrEmpty()) url = echo.url
+            if (!echo.filename.isNullOrEmpty()) filename = echo.filename
+            if (echo.gift != null) gift = echo.gift
+        }
 
         /**
          * Only content, custom and type are written, under the key "type" rather than data_type.
